A search result row can show a distance that makes no sense. Text such as "NaN" or "-5" parses as a number, so the row prints 0 or -5 as if it were real, instead of the fallback text that zero and unparsable values get. Any distance that is missing, malformed, not finite or not above zero should show that fallback. The distance code also swallows every exception, so a genuine bug there looks like a place without a distance. Only a formatting failure should still fall back, and other errors should surface. Valid distances must read as before.

The distance part of `bind` calls `placeItem.distance.toDouble()` inside a try and leans on the exception to recognise bad input. The only value it checks explicitly is exactly 0.0. That leaves a gap between text that doesn't parse and text that parses to something no distance can be, and everything in that gap goes into the `buildString` branch as if it were an ordinary number.

Two inputs show it. With "NaN", `toDouble` succeeds, the comparison with 0.0 is false, and `distance.toInt()` turns NaN into 0, so the row claims a distance of 0. With "-5" the same path prints -5. An actual "0" gets the fallback text, so today a true zero is treated as unknown while a value that isn't a number at all is shown as zero. Under the new lines both "NaN" and "-5" make `usableDistance` return null, and the row takes the same branch as "0". "523.9" still comes through as 523.9 and is shown as 523.

The second weakness is the `catch (e: Exception)`. It exists for parsing and formatting, but it covers the whole block, including the assignment to `tvLength`. Whatever goes wrong in there ends as the fallback text with nothing to tell it apart from a place that has no distance. Bad input is expected here and deserves an ordinary branch. An unexpected exception is a defect, and hiding it on a row only makes it harder to find.

So I want the decision about the input made by a value, not by a throw. `toDoubleOrNull` accepts the same text as `toDouble` and gives null for the rest, and `isFinite` together with a check for above zero closes the gap. I put this in a small private function in the holder, because the rule then has one place and one comment, and `bind` only has to ask whether there is a distance. Adding more conditions beside `distance == 0.0` would also work, but it would keep the parse failure in the catch and the other bad values in the if, which is the split that causes the confusion.

The parameter of `usableDistance` is `String?` on purpose. The place data probably comes from a parsed response, and such a model can carry a null at run time even where the property is declared non-null. At present that null makes `toDouble` throw, and the broad catch turns it into the fallback. Once the catch is narrower, the same null would break the bind of the row unless it is handled, so the safe call keeps that outcome the same as today.

I keep a catch, but only for `IllegalFormatException`. The formatted branch depends on a pattern, and a pattern that doesn't fit the value already leads to the fallback today. I see no reason to turn that into a crash while tightening the rest. Removing the try altogether would be tidier, but it would change that case for no gain to the person reading the list.

Small positive values need a decision too. "0.4" is above zero and still truncates to 0. That is the existing rounding rule and not a failure to read the input, so I leave it and say so in the comment beside the truncation. Negative zero needs nothing special, since it isn't above zero and so gets the fallback, just as it equals 0.0 today.

A test should bind rows with "", "abc", "NaN", "Infinity", "0" and "-5" and expect the same fallback text for all of them, and expect 523 for "523.9". A null distance is worth a case as well, since it is the one input the narrower catch could otherwise break. Nothing changes for code that creates the adapter or calls `updateResults`, as `TaxiSearchPlaceFragment` does, because the new function is private and the signatures stay as they are.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.IllegalFormatException
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,11 +83,10 @@
             binding.tvJibunAddr.text = placeItem.address
 
             try {
-                // A distance that can't be parsed as a number throws here and ends up in the
-                // catch.
-                val distance = placeItem.distance.toDouble()
-                // A distance of exactly zero shows the same text as the failure case.
-                val distanceText = if (distance == 0.0) {
+                // Null stands for every distance that can't be shown as a number, zero included.
+                val distance = usableDistance(placeItem.distance)
+                // A place without a usable distance shows the same text as the failure case.
+                val distanceText = if (distance == null) {
                     STLannr.STLanog(-839834790, 795924034, ByteArray(0), false)
                 } else {
                     buildString {
@@ -98,17 +99,37 @@
                                 )
                             )
                         } else {
-                            // Below 1000 the value is truncated, so 523.9 shows as 523.
+                            // Only finite values above zero get here. Below 1000 the value is
+                            // truncated, so 523.9 shows as 523 and 0.4 shows as 0.
                             append(distance.toInt())
                         }
                         append("")
                     }
                 }
                 binding.tvLength.text = distanceText
-            } catch (e: Exception) {
-                // Any exception from parsing or formatting leaves this fallback text instead of
-                // failing the bind.
+            } catch (e: IllegalFormatException) {
+                // Only a pattern that can't format the value ends up here and leaves this
+                // fallback text. Unusable distances are sorted out above without an exception,
+                // and any other exception is a bug that should surface.
                 binding.tvLength.text = STLannr.STLanog(-839834790, 795924034, ByteArray(0), false)
+            }
+        }
+
+        /**
+         * Reads the distance of a place as a finite number above zero, or gives null when there
+         * is no usable one: missing, blank or malformed text, NaN, an infinite value, zero, or a
+         * value below zero.
+         *
+         * "523.9" gives 523.9, while "", "abc", "NaN", "0" and "-5" all give null.
+         */
+        private fun usableDistance(rawDistance: String?): Double? {
+            // The model may still hold null at run time, which counts as a missing distance.
+            val distance = rawDistance?.toDoubleOrNull() ?: return null
+            // "NaN" and "Infinity" parse without an error, so they have to be ruled out here.
+            return if (distance.isFinite() && distance > 0.0) {
+                distance
+            } else {
+                null
             }
         }
 
